The search bar tells its screen about the keyword only when the keyboard's search action fires. While someone is typing, the screen hears nothing, so it cannot offer matching job titles or hide stale ones when the field is emptied. The bar should also report the keyword during typing: once typing pauses briefly, and at once when the field becomes empty. Surrounding spaces and repeats should not cause extra reports. Text set by the program, a submitted search or a bar that has left the window must not trigger one. Existing listeners must keep working unchanged.

The bar owns the search field, and its listener is the only way the screen learns what is in it. Today SearchListener has two methods: onSearch, which carries the keyword, and onSearchCleared, which carries nothing. The keyword leaves the bar in one situation only, when onEditorAction sees IME_ACTION_SEARCH. Between the tap that switches the field on and that action, the screen knows that somebody is editing but not what they have typed.

The information is already at hand. The text watcher runs after every change, reads the text and uses it for a single purpose, to show or hide clearButton. So the gap is not in detecting the change but in passing it on. I want to pass it on from there rather than have the screen reach into the field, because the bar also knows when a change comes from a person and when it comes from setDefaultKeyword.

The simplest version would call the listener straight from afterTextChanged. I reject it because a screen that looks up suggestions would probably send one request per letter, most of them obsolete before they return. Waiting for a pause belongs in the bar, since otherwise each listener would have to build the same timer. I settle on 300 milliseconds: long enough to swallow ordinary typing, short enough to feel immediate.

An empty field is different. When the last letter goes, any suggestions on the screen are wrong already, and there is nothing to look up. So scheduleKeywordReport drops the pending report and calls reportKeyword directly when the length is 0, and only delays otherwise. The clear button benefits too, because clearing the editable fires the same watcher.

Take someone typing "cook" quickly after tapping the field. Under the present lines the watcher runs four times, each run makes clearButton visible, and the listener receives nothing until the search action delivers onSearch("cook"). Under the new lines each letter replaces the pending report, so 300 milliseconds after the k the listener receives one onKeywordChanged("cook"). If the person then uses the clear button, it receives onKeywordChanged("") without waiting.

Now add a trailing space, making "cook ". Reports use the trimmed text, so once the pause is over the value is again "cook", equals reportedKeyword and is not sent a second time. If the search action follows, onSearch still gets "cook " with the space, exactly as it does now. I do not trim there, because changing what a submitted search contains is a separate decision. The difference between the two callbacks is worth stating in the comment on the new method.

Not every text change is typing. setDefaultKeyword calls setText, which fires the watcher, and a field restoring its saved state would probably do so as well. I therefore keep an editing flag that becomes true when the person taps the field or the clear button, and false when the field is switched off. I prefer my own flag to asking the EditText whether it is enabled or focusable, because what KeyboardUtils.disableEditText actually sets is that class's business and still has to be checked.

The flag alone does not cover setDefaultKeyword during editing, for instance when the screen fills in a suggestion the person has just picked. The watcher then schedules a report like any other change. For that reason setDefaultKeyword finishes with settleKeyword, which removes the pending callback and takes the current text as already known. A non-empty text is always delayed, never reported on the spot, so cancelling right after setText is enough and no second flag is needed.

Submitting needs the same care. If someone types the last letter and immediately hits search, a report is still waiting and would arrive after onSearch, so a screen might open suggestions on top of its results. onEditorAction now goes through stopEditing, which clears the flag, settles the keyword and switches the field off before the keyword is read. showSearchKeyboard, which despite its name also switches the field off, takes the same route, so a screen calling it does not get a late report either.

Settling on the current text, rather than keeping the last reported one, matters for the next round. Suppose "cook" has been reported, "cooks" is pending and the screen switches the field off. If reportedKeyword stayed at "cook", a later tap followed by deleting the s would look like a repeat and stay silent. With the settled value "cooks", going back to "cook" counts as a change and is reported.

The clear button needs one detail of order. It empties the text before it calls KeyboardUtils.enable, and after a submitted search the flag is false at that moment. I set editing before the text is emptied, so the watcher sees a person's change and reports the empty keyword. I leave the enable call where it is, since moving it ahead of the clearing would change the order of existing behaviour for no gain.

Initialisation has a trap as well. The base class probably calls initView from its own constructor, in which case initialisers on this class's fields would run afterwards and overwrite what initView stored. So the new fields are declared bare, and initView assigns keywordReporter and sets reportedKeyword to the empty string. Starting from "" also means that a letter typed and deleted within the pause produces no report at all. Because a posted callback can outlive the window, onDetachedFromWindow removes it before calling super.

For the listener I add a default method with an empty body instead of a third abstract one. RecruitGeneralLaborSearchActivity passes an anonymous SearchListener to setOnClickSearchListener, and an abstract method would stop it compiling; with the default it keeps its two callbacks and ignores the new one. I also considered holding back while the input method is still composing, so that half-typed pinyin is not reported. Many keyboards mark a whole Latin word as composing, though, so that would silence "cook" until a space is typed, and the pause already filters most fragments.

A test should drive the main looper's clock. It should pin that four quick letters give one report, that none arrives before 300 milliseconds, that emptying the field reports "" immediately, and that a trailing space adds nothing. It should also check that neither setDefaultKeyword, the search action, showSearchKeyboard nor detaching lets a pending report through, and that onSearch still receives the untrimmed text. Finally, a listener implementing only the two old methods should survive typing without any effect.

@@ -36,10 +36,20 @@
  * 招聘搜索页面-头部栏组件
  */
 public class RecruitGeneralLaborSearchTitleBar extends BaseView {
+    /**
+     * How long typing has to pause before the keyword is reported, in milliseconds.
+     */
+    private static final long KEYWORD_REPORT_DELAY = 300L;
+
     private EditText searchEditText;//搜索框
     private ImageView clearButton;//清空按钮
     private TextView backTitleView;//返回按钮的TITLE
     private SearchListener searchListener;
+    // The next three have no initializers on purpose: initView assigns them, and it may run before
+    // the field initializers of this class.
+    private Runnable keywordReporter;//延迟上报关键字
+    private String reportedKeyword;//最近一次已知的关键字
+    private boolean editing;//用户是否正在输入
     /**
      * Without an activity, a click on the back label does nothing.
      */
@@ -76,7 +86,8 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            KeyboardUtils.disableEditText(searchEditText);
+            // Also drops a waiting keyword report, so none arrives after onSearch.
+            stopEditing();
             String keyword = searchEditText.getText().toString();
             if (searchListener != null){
                 searchListener.onSearch(keyword);
@@ -96,6 +107,7 @@
         if (searchListener != null){
             searchListener.onSearchCleared();
         }
+        editing = true;
         KeyboardUtils.enable(searchEditText);
     }
 
@@ -103,8 +115,10 @@
         if (CommonUtil.isFastDoubleClick(clearButton)) {
             return;
         }
-        // Clearing the editable fires the text watcher, which hides the clear button. The setText
-        // fallback covers a field without an editable.
+        // Set before the text goes, so that the watcher treats the clearing as user input.
+        editing = true;
+        // Clearing the editable fires the text watcher, which hides the clear button and reports
+        // the empty keyword. The setText fallback covers a field without an editable.
         if (searchEditText.getEditableText() != null) {
             searchEditText.getEditableText().clear();
         } else {
@@ -120,8 +134,57 @@
         // Despite its name, this switches the field off through KeyboardUtils.disableEditText. It
         // does nothing before initView.
         if (searchEditText != null) {
-            KeyboardUtils.disableEditText(searchEditText);
-        }
+            stopEditing();
+        }
+    }
+
+    /**
+     * Switches the field off and forgets a keyword report that is still waiting.
+     */
+    private void stopEditing() {
+        editing = false;
+        settleKeyword();
+        KeyboardUtils.disableEditText(searchEditText);
+    }
+
+    /**
+     * Takes the current text as known to the listener, so that only a later change is reported.
+     */
+    private void settleKeyword() {
+        removeCallbacks(keywordReporter);
+        reportedKeyword = currentKeyword();
+    }
+
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the waiting time on each change. An emptied field is reported at once, because
+     * there is nothing more to wait for.
+     */
+    private void scheduleKeywordReport() {
+        removeCallbacks(keywordReporter);
+        if (searchEditText.getText().length() == 0) {
+            reportKeyword();
+        } else {
+            postDelayed(keywordReporter, KEYWORD_REPORT_DELAY);
+        }
+    }
+
+    private void reportKeyword() {
+        String keyword = currentKeyword();
+        if (searchListener == null || TextUtils.equals(keyword, reportedKeyword)) {
+            return;
+        }
+        reportedKeyword = keyword;
+        searchListener.onKeywordChanged(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keywordReporter);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,8 +225,14 @@
                 // below, which works because the watcher only fires on a later text change.
                 String text = searchEditText.getText().toString();
                 clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+                // Text that changes while the field is switched off was not typed by the user.
+                if (editing) {
+                    scheduleKeywordReport();
+                }
             }
         });
+        reportedKeyword = "";
+        keywordReporter = this::reportKeyword;
         clearButton = getView(rootView, RecruitResources.Id.iv_clear);
         clearButton.setOnClickListener(this::onClearClick);
     }
@@ -201,6 +270,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchEditText.setText(keyword);
             searchEditText.setSelection(keyword.length());
+            // The caller knows this keyword already, so the report the watcher may have scheduled
+            // is dropped.
+            settleKeyword();
         }
     }
 
@@ -229,5 +301,16 @@
         void onSearch(String keyword);
 
         void onSearchCleared();
+
+        /**
+         * 输入过程中关键字变化
+         * Called when typing pauses, and at once when the field is emptied. Unlike in onSearch,
+         * surrounding spaces are removed. Text set through setDefaultKeyword is not reported.
+         *
+         * @param keyword 当前关键字，可能为空字符串
+         */
+        default void onKeywordChanged(String keyword) {
+            //do nothing
+        }
     }
 }
